A row whose action is disabled shows its value on one line and cuts it off with an ellipsis when it does not fit. A tap on such a row does nothing, so a long read-only value cannot be read in full. Callers should be able to opt in to letting the user tap such a row to see the whole value, and tap again to fold it back. Only values that are really cut off should respond, and a changed value should start folded. Rows with an enabled action, and callers that do not opt in, must behave as today.

The value is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so anything wider than the space left for it loses its tail. For a row with an action that is tolerable, because the tap can lead somewhere that probably shows the whole value. With `actionEnabled` false, the `clickable` is disabled, and the row itself gives no way to reach the hidden part. The `if (actionEnabled)` inside the click lambda only repeats that guard. So the read-only row, which has a tap going spare, is the one that most needs a use for it.

I want this to be opt-in, so I add a `valueExpandable` parameter that defaults to false. Raising the line limit for everyone would change the height of existing rows, and a plain line-count parameter would make every long value tall all the time. Letting the user unfold one value on demand keeps the list compact. I also limit it to rows whose action is disabled: when `actionEnabled` is true the tap belongs to `onClick`, and the chevron already promises that. A row with an enabled action and a null `onClick` therefore keeps its tap that does nothing, even if the caller opts in.

The row needs two pieces of state: whether the user has unfolded the value, and whether the single-line layout really cut it off. The second comes from `hasVisualOverflow` in the text layout callback, since only layout knows the available width. Guessing from the length of the string would be wrong across fonts, screen widths and labels. With it, `clickable` is enabled for expansion only when there is something to reveal, so a short value does not give press feedback for a tap that changes nothing.

The callback has a trap. Once the value is shown in full it no longer overflows, and recording that would mark it as not cut off, which would fold the row and start the cycle again. So I record the result only while the single-line form is on screen. The same computed flag, `fullValueShown`, picks the line limit and guards the callback, so the two agree. It also requires the action to be disabled, which means a row whose action becomes enabled while unfolded goes back to one line.

Both states are remembered with `value` as the key. If the text changes under an unfolded row, the new text starts on one line and is measured afresh. Plain `remember` also means the unfolded state is lost when the activity is recreated; for a reading aid I accept that rather than save it.

Take a row with `actionEnabled = false` and the value "Living room sensor, second floor, north wall", on a screen too narrow for it. At present `clickable` gets `enabled = false` and the text stays cut at one line whatever the user does. With the option set, the first layout reports overflow, the row becomes tappable, one tap moves the limit from 1 to `Int.MAX_VALUE` so the text wraps, and a second tap returns it to 1. With the value "21 °C" and room to spare, overflow is false and the row stays disabled, as it is now.

The new parameter goes before `onClick`, so calls with a trailing lambda keep compiling, as do calls with named arguments. A call that passes `onClick` by position inside the parentheses would break; I think that is unlikely with this many defaults, but it still has to be checked. The header comment calls the value single-line and says `actionEnabled` decides two things, so it needs rewording, as does the comment calling the inner check a repeat.

A Compose UI test should fix the width and pin down that a long value in an opted-in row without an action grows on one tap and shrinks on the next, that a short one is not enabled, and that changing the value folds it. It should also check that an opted-in row with an enabled action calls `onClick` once per tap and stays at one line, and that without the option a disabled row still ignores taps.

@@ -1,9 +1,10 @@
 /*
  * Draws one full-width tappable row with a single-line label on the left, an optional help button
- * beside it, and a right-aligned single-line value, with an optional divider underneath. The
- * actionEnabled flag decides two things: whether a tap reaches onClick, and whether a forward
- * chevron appears after the value. The row and the divider are sibling composables, so they are
- * placed by the caller's parent layout.
+ * beside it, and a right-aligned value on one line, with an optional divider underneath. The
+ * actionEnabled flag decides whether a tap reaches onClick, and whether a forward chevron appears
+ * after the value. With valueExpandable set, a row whose action is disabled uses taps to show a
+ * cut-off value in full and to fold it back to one line. The row and the divider are sibling
+ * composables, so they are placed by the caller's parent layout.
  */
 package com.melrorio.android.iotconsole.components.ubi_input
 
@@ -21,6 +22,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,15 +46,28 @@
   @StringRes description: Int = 0,
   bottomBorderVisible: Boolean = true,
   actionEnabled: Boolean = true,
+  valueExpandable: Boolean = false,
   onClick: (() -> Unit)? = null,
 ) {
+  // Both states start over when the value changes, so a new value is shown folded
+  var valueExpanded by remember(value) { mutableStateOf(false) }
+  var valueTruncated by remember(value) { mutableStateOf(false) }
+
+  // An enabled action keeps the tap for onClick, so only a row without one can expand, and only
+  // when the single line really cuts the value off.
+  val expansionAvailable = valueExpandable && !actionEnabled && valueTruncated
+  val fullValueShown = expansionAvailable && valueExpanded
+
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .clickable(enabled = actionEnabled) {
-        // The clickable is already disabled when actionEnabled is false, so this check repeats
-        // that guard. A null onClick makes a tap do nothing.
-        if (actionEnabled) onClick?.invoke()
+      .clickable(enabled = actionEnabled || expansionAvailable) {
+        // With the action enabled, a null onClick makes a tap do nothing.
+        if (actionEnabled) {
+          onClick?.invoke()
+        } else {
+          valueExpanded = !valueExpanded
+        }
       }
       .padding(12.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -83,7 +101,13 @@
       color = UbiAppStyle.styleSheet.melroRioTextColor,
       overflow = TextOverflow.Ellipsis,
       textAlign = TextAlign.End,
-      maxLines = 1,
+      maxLines = if (fullValueShown) Int.MAX_VALUE else 1,
+      onTextLayout = { layout ->
+        // The full value does not overflow, so only the single-line layout may update this
+        if (!fullValueShown) {
+          valueTruncated = layout.hasVisualOverflow
+        }
+      },
     )
 
     if (actionEnabled) {
